When the filter section is collapsed, its single scrolling line of chips always opens at the beginning. With several databases, the active filter can then sit past the edge with nothing on screen showing which one is applied. Picking a late chip in the wrapped layout and collapsing the section shows this directly.

The collapsed line should bring the selected chip fully into view when it appears and when the selection changes. It should stay still if that chip is already visible, and leave later manual scrolling alone. Chip order, spacing and tap behaviour should not change.

The collapsed layout is a plain Row with horizontalScroll(rememberScrollState()), and that state is created inside the content of the AnimatedVisibility whose visible flag is !isExpanded. Once the section is expanded and the exit animation finishes, the content leaves the composition and the scroll state goes with it. The comment above the block says as much: the position is lost and the row starts from the beginning the next time. Nothing in the row ever looks at which chip is selected, so the highlight can be correct and still be off screen.

That matters because the highlighted chip is how the collapsed section tells the user which filter is applied. A natural use is to expand, pick one of the last databases, and collapse to get the space back. At that moment the line shows its first few chips, none of them highlighted, and the list underneath looks shortened for no visible reason.

Hoisting the scroll state above AnimatedVisibility is the obvious small fix, but it solves a different problem. It would restore the offset the line had before it was expanded, and that offset says nothing about a choice made in the wrapped layout. It also does nothing when the line first appears with a late filter already active, or when the caller hands in a new currentFilter while the line is showing. What I need is to scroll according to the selected chip's position, so the scroll state can stay local to the collapsed content.

The library has BringIntoViewRequester for this sort of thing, but I don't want it here. Its request travels up through every scrolling parent, so a section placed in a vertically scrolling screen could move that screen too just because the line was composed. It would also need a wrapper around each chip. Driving this line's own ScrollState keeps the movement horizontal and local. A LazyRow with an item index is another candidate, but it cannot answer intrinsic size queries, and I would have to check every place the section is hosted, menus in particular, before relying on it.

So I replace the Row with a small private composable, CollapsedChipRow, built on Layout. It measures its children without minimum sizes, puts them next to each other with the same 8 dp gap, and knows where each one begins. It takes selectedIndex, and on placement it records the start and end of that child as selectedSpan. The chip calls inside the braces stay as they are, since they only need a composable content slot.

The index comes from a list of booleans built in the order the chips are emitted: all, uncategorized, then the three database lists, each tested with the same check that decides the highlight. indexOf(true) gives the first match, or -1 if nothing matches. Because the list has to follow the chip order, I say so in a comment beside it. It also relies on DatabaseFilterChip emitting one layout node per call, which is probably so given that the existing Row spaces the chips individually, but it should be confirmed.

The scrolling itself is a LaunchedEffect keyed on selectedSpan and scrollState.viewportSize. If the span starts before the current offset, the target is its start. If it ends beyond the offset plus the viewport, the target is the end minus the viewport, capped at the chip's start so that a chip wider than the screen shows its beginning. Otherwise the effect returns and nothing moves. The offset is not a key, so dragging the line by hand does not restart the effect and the line does not fight the user.

Take a density of 1, a 360 px viewport and five chips 60, 120, 140, 140 and 150 px wide. With 8 px gaps they start at 0, 68, 196, 344 and 492, and the last one ends at 642. If the last chip is selected, the present row opens at offset 0, shows 0 to 360, and the chip is entirely out of sight. With the new line, 642 exceeds 360, the target is the smaller of 492 and 282, and at offset 282 the chip ends exactly at the right edge.

With the third chip selected instead, its span is 196 to 336, which already fits at offset 0, so the present and new behaviour match and no animation runs. Going the other way, if the line rests at 282 and the caller switches the filter to the second chip, the span 68 to 188 starts before the offset and the line moves back to 68. Today it would stay at 282 with the highlight hidden to the left.

A few details need care. The span is written in the placement block and not during measurement, because default intrinsic queries run the measure block with approximate children and would otherwise record a wrong position. Children use placeRelative, so in a right-to-left layout the starts count from the right, which is also how the horizontal scroll offset counts there. If the selected index is -1, getOrNull yields null and the line keeps its offset.

The effect also runs again when the span changes for another reason, for example when databases load late and push the selected chip along, or when the window is resized. That is desirable, since those are exactly the moments the chip can slip out of view. The cost is that a hand-scrolled line may return to the selection if the chips ahead of it change width, which I accept.

A Compose test should select the last of many databases, collapse the section and assert that the chip is displayed, then do the same by changing currentFilter while collapsed. It should also check that an already visible selection leaves the offset at 0, that a manual swipe away from the selected chip is not undone, and that the right-to-left case reveals the chip as well. A filter matching no chip should leave the line at its start.

@@ -2,7 +2,8 @@
  * Renders a collapsible set of filter chips that choose which entries a password list shows: all,
  * uncategorized, or one KeePass database, MDBX database or Mivera vault taken from params. One
  * saved boolean chooses between two layouts that hold the same chips: a wrapping FlowRow when
- * expanded, or a single horizontally scrolling Row when collapsed, with a header arrow that
+ * expanded, or a single horizontally scrolling line when collapsed, which brings the selected chip
+ * into view, with a header arrow that
  * rotates to match. Each chip works out its selected state by testing params.currentFilter, and
  * each tap passes a new CategoryFilter to params.onSelectFilter. The section holds no filter state
  * of its own, so a chip's highlight changes only after the caller passes a new currentFilter back
@@ -33,6 +34,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -42,6 +44,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.R
@@ -188,22 +191,27 @@
             }
         }
 
-        // visible is the inverse of the block above, so only one layout is ever the target. Its
-        // rememberScrollState lives inside this block's content. Once the exit animation removes
-        // that content, the scroll position is lost, and the row starts from the beginning the
-        // next time it appears.
+        // visible is the inverse of the block above, so only one layout is ever the target. The
+        // scroll state lives inside this block's content and is lost once the exit animation
+        // removes that content. The next time the line appears, it starts from the beginning and
+        // then scrolls as far as needed to show the selected chip.
         AnimatedVisibility(
             visible = !isExpanded,
             enter = expandVertically(tween(180)) + fadeIn(tween(120)),
             exit = shrinkVertically(tween(140)) + fadeOut(tween(100)),
         ) {
+            // One flag per chip. The order must stay the same as the order of the chips below,
+            // because the position of the first true flag picks the chip to scroll to.
+            val selectedIndex = buildList<Boolean> {
+                add(params.currentFilter is CategoryFilter.AllEntries)
+                add(PasswordFilterMatcher.isUncategorized(params.currentFilter))
+                params.keepassDatabases.forEach { add(PasswordFilterMatcher.isKeePass(params.currentFilter, it.id)) }
+                params.mdbxDatabases.forEach { add(PasswordFilterMatcher.isMdbx(params.currentFilter, it.uuid)) }
+                params.miveraVaults.forEach { add(PasswordFilterMatcher.isMivera(params.currentFilter, it.id)) }
+            }.indexOf(true)
+
             // Same chips as above, in a single horizontally scrolling line
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .horizontalScroll(rememberScrollState()),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
+            CollapsedChipRow(selectedIndex = selectedIndex) {
                 // All items
                 DatabaseFilterChip(
                     selected = params.currentFilter is CategoryFilter.AllEntries,
@@ -274,3 +282,53 @@
  */
 private fun MiveraVault.hasMiveraServerUrl(): Boolean =
     isConnected && !serverUrl.isNullOrBlank()
+
+/**
+ * Lays out its children in one horizontally scrolling line with 8 dp gaps, and scrolls the child at
+ * selectedIndex into view when the line appears or that child's position changes. An index without
+ * a child, such as -1, leaves the scroll position alone.
+ */
+@Composable
+private fun CollapsedChipRow(
+    selectedIndex: Int,
+    content: @Composable () -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    // Start and end edge of the selected child in pixels, counted from the start of the line
+    var selectedSpan by remember { mutableStateOf<IntRange?>(null) }
+
+    // The scroll offset is not a key, so scrolling by hand is never undone.
+    LaunchedEffect(selectedSpan, scrollState.viewportSize) {
+        val span = selectedSpan ?: return@LaunchedEffect
+        val viewport = scrollState.viewportSize
+        val target = when {
+            span.first < scrollState.value -> span.first
+            // A child wider than the viewport shows its start.
+            span.last > scrollState.value + viewport -> minOf(span.first, span.last - viewport)
+            else -> return@LaunchedEffect
+        }
+        scrollState.animateScrollTo(target)
+    }
+
+    Layout(
+        content = content,
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(scrollState),
+    ) { measurables, constraints ->
+        val gap = 8.dp.roundToPx()
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val starts = placeables.runningFold(0) { start, placeable -> start + placeable.width + gap }
+        val width = (starts.last() - gap).coerceAtLeast(constraints.minWidth)
+        val height = (placeables.maxOfOrNull { it.height } ?: 0).coerceAtLeast(constraints.minHeight)
+
+        layout(width, height) {
+            // Recorded here because intrinsic size queries run the measure block but never place.
+            selectedSpan = placeables.getOrNull(selectedIndex)?.let { selected ->
+                starts[selectedIndex]..(starts[selectedIndex] + selected.width)
+            }
+            placeables.forEachIndexed { index, placeable -> placeable.placeRelative(starts[index], 0) }
+        }
+    }
+}
